Only controlDevice catches exceptions in the local control service and reports them to the caller's callback, as onFailure with -105. excuteLocalAutomAction and getDeviceProperty also take a callback, but they forward to the manager with no such handling. If the manager throws there, the exception escapes across the binder and the callback is never told. Callers that wait on the callback for a scene run or a property read can then be left without an answer.

All three callback-taking calls should report in-process failures the same way: a log line, and onFailure with -105 and the exception text, when a callback is present.

Every method in this stub logs a short tag and forwards to CentralMqttManager.getInstance(). controlDevice is the one exception. It wraps the JSON parse and the forwarded call in a try block. Any Exception is logged as "controlDevice: " plus the exception, and if a callback was supplied the caller gets onFailure(-105, "data is error:" + e).

Two other methods hand the caller's ILCCallback to the manager but have no such guard. excuteLocalAutomAction forwards sceneId and callback. getDeviceProperty forwards did, siid, piid and callback. If the manager throws synchronously, for example because it is not initialised yet or because a value it reads is null, the exception leaves the binder method. The binder then probably passes it back to the remote caller as an exception for the types it can carry, and otherwise only logs it. In no case is the callback told.

Across a process boundary a caller that expects its answer through the callback can wait forever. That is the gap. Two of the three callback-taking calls behave differently from the third for no reason that the code states.

The fix I want is small and uniform. I add one private helper, reportFailure, which takes the callback, an action tag for the log, a message prefix and the exception. It writes the same log line controlDevice writes today and, when the callback is non-null, calls onFailure with the code. controlDevice's catch block uses it with tag "controlDevice" and prefix "data is error:". That keeps its log text and its failure message exactly as they are now. excuteLocalAutomAction and getDeviceProperty wrap their forwarding calls in try blocks that call the helper with the tags they already log, "scene exc" and "get prop", and with the prefixes "execute error:" and "get prop error:".

I also give the -105 a name, ERROR_LOCAL_EXCEPTION, since three call sites now share it. The value stays -105, so any caller that checks for it sees no difference.

I considered copying the controlDevice catch block into the other two methods instead. That would triple the log-and-notify code and invite drift in the code or in the null check. A helper is the shape the code suggests once the pattern appears three times.

I also considered inventing separate error codes per method. Nothing in this file defines other codes, and callers probably already treat -105 as the local failure code. A new code would be a contract change nobody asked for. The different message prefixes are enough to tell the cases apart in logs and in the callback's message.

I do not touch isDeviceInControlList or isAcitonLocalControled. They return booleans and have no callback to report through, so turning an exception into false there would be a separate decision. The void methods without a callback also have nobody to notify, so they stay as they are.

Edge cases follow. A null callback still means only the log line, the same as controlDevice today. onFailure itself may throw RemoteException if the client has died. The helper declares throws RemoteException and lets it propagate, which matches controlDevice, where that call also sits inside the catch block. If the manager calls the callback and then throws, the caller could see two answers. That is a rare path and not worse than never hearing back, but a test should note it.

Two comments must change. The class header says "the only added logic is in controlDevice", which becomes false, so I reword it. The controlDevice javadoc mentions -105, and I extend it to name the constant while keeping the value.

An example of the difference. excuteLocalAutomAction("123", cb), where the manager throws IllegalStateException("not init"), today logs "scene exc: <time>" and the exception leaves the method, and cb hears nothing. Afterwards it logs the same line, then "scene exc: java.lang.IllegalStateException: not init", and cb receives onFailure(-105, "execute error:java.lang.IllegalStateException: not init"). controlDevice("abc", …, cb) today and afterwards logs "controlDevice: org.json.JSONException: …" and calls onFailure(-105, "data is error:org.json.JSONException: …"), unchanged.

A test should pin down three things. The controlDevice message and code stay identical. Both other methods call onFailure with -105 and their prefixes when the manager throws. A null callback in all three produces no call and no crash.

@@ -1,8 +1,10 @@
 /*
  * Server side of ILocalControl, the binder object the bound service hands back to
  * LocalControlCore. Each method logs a short tag and forwards to the CentralMqttManager singleton
- * in this process, so state lives there rather than here. The only added logic is in
- * controlDevice, which parses the JSON string from the binder before forwarding it.
+ * in this process, so state lives there rather than here. controlDevice parses the JSON string
+ * from the binder before forwarding it, and the calls that take a callback (controlDevice,
+ * excuteLocalAutomAction and getDeviceProperty) catch any exception and report it to that
+ * callback instead of letting it cross the binder.
  */
 package com.xiaomi.smarthome.localcontrol.common;
 
@@ -19,6 +21,11 @@
 public class LocalServiceManager extends ILocalControl.Stub {
 
 	private static final String TAG = "Central-SM";
+
+	/**
+	 * Code passed to ILCCallback.onFailure when a call that takes a callback fails in this process.
+	 */
+	private static final int ERROR_LOCAL_EXCEPTION = -105;
 
 	/**
 	 * Passes the app context together with the ids; LocalControlCore registers its push callbacks
@@ -84,7 +91,8 @@
 
 	/**
 	 * Any exception, from parsing or from the forwarded call, is logged and turned into onFailure
-	 * with -105 and the exception text; nothing is reported when callback is null.
+	 * with ERROR_LOCAL_EXCEPTION (-105) and the exception text; nothing is reported when callback
+	 * is null.
 	 */
 	@Override
 	public void controlDevice(String dataParams, int type, String did,
@@ -94,17 +102,30 @@
             JSONObject conertAction = new JSONObject(dataParams);
             CentralMqttManager.getInstance().controlDevice(conertAction, type, did, callback, source);
         } catch (Exception e) {
-            MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "controlDevice: " + e);
-            if (callback != null) {
-                callback.onFailure(-105, "data is error:" + e);
-            }
+            reportFailure(callback, "controlDevice", "data is error:", e);
         }
 	}
+
+    /**
+     * Logs the exception under the given action tag and, when callback is not null, reports it as
+     * onFailure with ERROR_LOCAL_EXCEPTION and the prefix followed by the exception text.
+     */
+    private void reportFailure(ILCCallback callback, String action, String prefix, Exception e)
+            throws RemoteException {
+        MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, action + ": " + e);
+        if (callback != null) {
+            callback.onFailure(ERROR_LOCAL_EXCEPTION, prefix + e);
+        }
+    }
 
     @Override
     public void excuteLocalAutomAction(String sceneId, ILCCallback callback) throws RemoteException {
         MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "scene exc: " + System.currentTimeMillis());
-        CentralMqttManager.getInstance().excuteLocalAutomAction(sceneId,callback);
+        try {
+            CentralMqttManager.getInstance().excuteLocalAutomAction(sceneId,callback);
+        } catch (Exception e) {
+            reportFailure(callback, "scene exc", "execute error:", e);
+        }
     }
 
     /**
@@ -114,8 +135,12 @@
 	public void getDeviceProperty(String did, int siid, int piid, int source,
 			ILCCallback callback) throws RemoteException {
 		MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "get prop");
-		CentralMqttManager.getInstance().getDeviceProperty(did, siid, piid,
-				callback);
+		try {
+			CentralMqttManager.getInstance().getDeviceProperty(did, siid, piid,
+					callback);
+		} catch (Exception e) {
+			reportFailure(callback, "get prop", "get prop error:", e);
+		}
 	}
 
     /**
